Every event batch is posted with a "common" block built only from the SDK's device parameters. An integrating app has no way to add its own fields to that block, such as a channel or build flavour, so the collect endpoint cannot tell those uploads apart. The sender should accept an optional set of extra common fields at construction and include them in every upload. Device parameters must keep priority when names clash. Entries with a null key or value should be ignored. Constructing the sender with no arguments must produce exactly the same requests as today.

Right now `upload` builds the body by calling `DeviceParams.buildCommonParams()`, wrapping the result in a `JSONObject` and putting it under "common". The "params" object holds the event array. Nothing else can reach the common block. `EventSender` has no fields and no constructor beyond the implicit one, so the object a host creates with `new EventSender()` has no way to carry extra configuration. Any field an integrator wants on every upload would have to be added inside `DeviceParams`, which is shared code and the wrong place for per-app values.

The natural home for this option is the sender itself. It is constructed once and handed to the logger builder as `iLoggerInject`, so a constructor argument is the right place for the extra fields. I keep a public no-argument constructor that delegates with null, so the existing `new EventSender()` still compiles and behaves as it does now.

I take the extras as `Map<String, ?>` rather than `Map<String, Object>`, so that a caller holding a `Map<String, String>` can pass it directly. In the constructor I copy it into a fresh `HashMap` and wrap that in `Collections.unmodifiableMap`. This matters because `upload` is probably called from a background worker while the host may keep mutating its own map. Taking a snapshot means later changes by the caller never race with a request being built. During the copy I drop entries whose key or value is null. A null key would make `JSONObject`'s map constructor throw, probably with a NullPointerException, and that would happen outside the try block around body assembly, so the whole upload would crash. A null value would either be skipped or written as a JSON null, depending on the platform's JSONObject, and neither is useful. Dropping both at construction keeps the rule simple and keeps it in one place.

The merge happens in a small private helper, `mergeCommonParams`, called in place of the bare `DeviceParams.buildCommonParams()` result. Two points of precedence drive its shape. First, device parameters must win over extras. The server presumably relies on them being exactly what the SDK computes, and a host must not be able to overwrite them by accident. So the merged map starts from the extras and then applies `putAll` with the device map. Second, I never write into the map that `buildCommonParams` returns. It may be cached or unmodifiable, and I don't want to depend on either. Building a new `HashMap` avoids that question.

When there are no extras, the helper returns the device map untouched. The no-argument constructor therefore produces literally the same `JSONObject` input as today, not just an equivalent one. The same applies if the device map comes back null: the helper returns it as is, so the following `new JSONObject(common)` line fails in exactly the way it would now. I am not changing how a missing device map is handled. That is a separate question, and silently swallowing it here would hide a real fault.

An alternative would be a mutable setter, something like putting individual fields on the sender after construction. That brings back the concurrency issue, because the map would be read on the upload thread while the host writes on its own thread. A constructor snapshot is simpler and matches how the instance is used: created once, injected, and never touched again. Another alternative is to put the extras into `getExtraParams`. That method returns per-batch metadata (`_t` and `_uniqueId`) for whatever the logger does with it. It is not the body's "common" block, so extras placed there would probably never reach the collect payload in the expected place.

For example, take a host that constructs the sender with the map {"channel": "a", "flavor": null}. Today that option doesn't exist, so the common block holds only the device parameters. With the new constructor the stored extras are {"channel": "a"}, because "flavor" is dropped for its null value. Every upload's common block then contains the device parameters plus "channel": "a". If the device parameters also happen to contain a "channel" key, the device value is what gets sent. A host using `new EventSender()` gets an empty extras map, the helper returns the device map directly, and the request body is exactly what it is today.

Beyond the new field, the two constructors, the helper and the one-line change in `upload`, a few other things need adjusting. The file's header comment describes the body as {"params":{"event":[...]},"common":{...}} and says nothing about where common comes from. I extend it to mention that optional caller-supplied fields are merged in and that device parameters take priority. I also need `java.util.Collections` for the unmodifiable wrapper. Nothing else in `upload` changes. The early returns for an empty batch or a missing context, the `return true` when the body cannot be assembled, the client type, the endpoint and the closing of the raw response all stay as they are.

A test should pin down four things. With the no-argument constructor, the common object passed to the request equals the device parameters exactly. With extras that don't collide, both sets of keys appear. On a key collision, the device value wins. Entries with a null key or a null value never show up. It is also worth checking that mutating the caller's map after constructing the sender leaves later uploads unchanged, since that is the reason for the defensive copy.

This also doesn't change the wire protocol. The body keeps the same top-level structure and the same "params" and "common" keys. The only difference is which keys appear inside common, and that happens only when a host opts in.

@@ -1,7 +1,9 @@
 /*
  * Implements LogTransport in two steps. getExtraParams tags each serialized batch with a timestamp
  * and a request id derived from its text. upload posts a JSON array of events to the collect
- * endpoint, wrapped as {"params":{"event":[...]},"common":{...}}. upload returns whether the
+ * endpoint, wrapped as {"params":{"event":[...]},"common":{...}}. The common block holds the
+ * device parameters plus any extra fields given to the constructor; device parameters win when a
+ * name clashes, and entries with a null key or value are ignored. upload returns whether the
  * server answered with a successful HTTP status, so the caller learns the outcome from the return
  * value rather than from a callback.
  */
@@ -13,6 +15,7 @@
 import com.d.a.a.AppContext;
 import com.sdk.common.time.TimeProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,30 @@
 import video.yixia.tv.lab.stream.StreamCloser;
 
 public final class EventSender implements LogTransport {
+
+    /**
+     * 调用方附加到每次上传 common 中的参数，不会覆盖设备公共参数
+     */
+    private final Map<String, Object> extraCommonParams;
+
+    public EventSender() {
+        this(null);
+    }
+
+    /**
+     * @param extraCommonParams 附加到 common 中的参数，key 或 value 为 null 的项会被忽略
+     */
+    public EventSender(Map<String, ?> extraCommonParams) {
+        Map<String, Object> copy = new HashMap<>();
+        if (extraCommonParams != null) {
+            for (Map.Entry<String, ?> entry : extraCommonParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraCommonParams = Collections.unmodifiableMap(copy);
+    }
 
     /**
      * 获取额外添加的参数
@@ -57,7 +84,8 @@
         if (appContext == null) {
             return false;
         }
-        Map<String, Object> common = DeviceParams.buildCommonParams();
+        // Extra fields from the constructor are merged in; device parameters keep priority.
+        Map<String, Object> common = mergeCommonParams(DeviceParams.buildCommonParams());
         JSONObject commonParams = new JSONObject(common);
         JSONObject sendParam = new JSONObject();
         try {
@@ -94,4 +122,18 @@
         }
         return success;
     }
+
+    /**
+     * 合并设备公共参数与附加参数，设备公共参数优先
+     *
+     * @param deviceCommon 设备公共参数
+     */
+    private Map<String, Object> mergeCommonParams(Map<String, Object> deviceCommon) {
+        if (extraCommonParams.isEmpty() || deviceCommon == null) {
+            return deviceCommon;
+        }
+        Map<String, Object> merged = new HashMap<>(extraCommonParams);
+        merged.putAll(deviceCommon);
+        return merged;
+    }
 }
